The recovery test checks where Alex lands after each recovery path, but never checks the saved home itself. A blocked recovery teleport should keep the saved home for the retry. Each successful return (retry, death, final rejoin) should clear it, so a stale home cannot send a player back later.

The parameterised recovery test drives Alex through a blocked recovery teleport, a "/fc" retry, a death in camera and a quit with a cancelled teleport. At each step it asserts the chat message, and at most steps also the location string against `home`; only the restart and death paths assert the game mode. Only the very first quit asserts anything about the recovery store, with `assertNull(recovery().getLocation(key(alex, "home")))`. So the test does not show that the blocked teleport left the home on disk. The retry could succeed from some in-memory copy and the test would still pass. It also does not show that a successful return removes the entry. If the plugin wrote the home back or never cleared it, a later join would teleport the player home again. The location checks would not catch that, because he is already standing there.

I want the test to pin the life of the home entry at each point. After the "Recovery teleport blocked" message, the entry must still exist, because the message tells the player to use /fc to retry. After the retry succeeds, after "Returned after death." and after the final rejoin, the entry must be gone. For the blocked case I use `recovery().contains(...)`, the same call the stopping test uses for the cooldown key. That avoids a new import. Comparing the stored Location's string against `home` would also depend on yaw and pitch being stored exactly.

Take the blocked join as an example. Today, if the plugin dropped the home when the teleport was cancelled, the test would go straight to "/fc". Whether it passed would depend only on the message and the location, so the store state goes unchecked. With the new check, a missing key fails at once. After the final rejoin, today a leftover `home` key passes unnoticed. Now `getLocation` must return null.

I also add a game-mode check after the retry, which matches what the restart and death paths already assert. I extend the comment before the final quit so that it names the cleared home. No existing assertion is loosened or removed.

@@ -73,9 +73,14 @@
         }, plugin);
         alex = server.join("Alex");
         assertEquals("[FreeCam] Recovery teleport blocked. Ask an admin, then use /fc to retry.", last(alex));
+        // The blocked teleport must leave the saved home in place for the retry.
+        assertTrue(recovery().contains(key(alex, "home")));
         alex.chat("/fc");
         assertEquals("[FreeCam] Returned to your saved body location after reconnect/restart.", last(alex));
         assertEquals(home, alex.getLocation().toString());
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        // A successful return clears the saved home, so it cannot be replayed on a later join.
+        assertNull(recovery().getLocation(key(alex, "home")));
 
         alex.chat("/fc");
         alex.move(new Location(world(), 20, 64, 20));
@@ -86,10 +91,12 @@
         server.tick(1);
         assertEquals("[FreeCam] Returned after death.", last(alex));
         assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        assertNull(recovery().getLocation(key(alex, "home")));
 
         alex.chat("/fc");
         // Re-arms the one-time block before this quit, so the next teleport is cancelled. After
-        // rejoining and ten ticks, Alex must still be home, visible, and without a body.
+        // rejoining and ten ticks, Alex must still be home, visible, and without a body or a
+        // saved home.
         blockOnce[0] = true;
         server.quit(alex);
         alex = server.join("Alex");
@@ -98,6 +105,7 @@
         assertEquals(home, alex.getLocation().toString());
         assertFalse(alex.isInvisible());
         assertNull(body());
+        assertNull(recovery().getLocation(key(alex, "home")));
     }
 
     /**
